A camera recording can carry a separate additional audio source, but it has no way to say when that audio starts relative to the video. Two sources captured by separate recorders rarely start at the same instant, so anything that plays or mixes them has to assume they do. Let a recording optionally carry a start offset in milliseconds, positive or negative, and answer which position in the additional audio belongs to a given recording position. The offset should count in equality, hash and printed text. Recordings created without one must behave exactly as today. Saving the offset with a session is out of scope.

The class describes a recording through a uri, effects, a few flags, a type and additionalAudioSourceUri. That last field says where the second sound track lives and nothing more. No field relates the time zero of that track to the time zero of the recording, so a consumer has only one reading available: both begin together. If the additional audio starts a quarter of a second late, the object cannot express it, and the knowledge has to travel beside the object or be lost.

The value belongs here because it qualifies additionalAudioSourceUri and has no meaning apart from this pair of sources. I want one signed long in milliseconds, measured on the recording's timeline. Zero means they start together, a positive value means the audio starts later, and a negative value means it was already running when the recording began. I considered rejecting negative values, but a microphone that starts before the camera is as ordinary as one that starts after it, and refusing it would force callers to shift the video instead. So any long is accepted and no new exception appears.

A signed offset is easy to apply the wrong way round, so the class should also do the conversion itself. A method that takes a recording position and returns the matching position in the additional audio keeps the sign convention in one place. It is a single subtraction. With an offset of 250, recording position 1000 gives 750, and position 100 gives -150, which means the audio has not started yet. With an offset of -40, position 0 gives 40, so the first 40 milliseconds of the audio are skipped. I prefer returning the negative number over clamping to zero, because clamping would make "not started" look the same as "at the very beginning", and a player also needs to know how long to wait.

Construction has to stay compatible. CameraSessionStore builds this object with six arguments, and EditorUtils constructs it while parsing camera recordings, so the six-argument constructor must remain. I let it delegate to a seven-argument one with an offset of 0L. The checks and the assignments then stay in a single body, and the old entry point goes through the same ones as before. The two constructors differ in the number of parameters, so passing null for some argument cannot make an existing call ambiguous. A setter is out of the question, since the fields are final and the object is a value.

Once the offset is part of the value, equality must see it. Today two recordings that agree in the six fields are equal. If the offset were left out of equals, a recording with offset 0 and one with offset 250 would still count as the same, and a comparison meant to detect a changed recording would miss the change. I put the primitive comparison just ahead of the uri comparison. The position has no effect on the result, because each branch in that chain only returns false on a difference.

For hashCode the choice is between extending the 31-based chain and keeping the present number for recordings without an offset. Multiplying the running value again before adding the offset would follow the usual pattern but would change every hash. Adding the folded offset times 31 on top of the current result leaves it untouched at zero. An offset of 250 folds to 250 and adds 7750; an offset of -40 folds to 39 and adds 1209. That means -40 and 39 collide when everything else matches, which is permitted for a hash and harmless, since equals tells them apart. I write the fold as a shift and xor so that it does not depend on a newer platform level. The comment saying the last field is added without a further multiply has to be reworded, because the uri is no longer the last contribution.

The printed text follows the same rule. Today it ends with the additional uri and a closing parenthesis. I keep that exact text at offset zero and insert the offset before the parenthesis only when it is something else, so an offset of 250 ends in ", additionalAudioOffsetMs=250)". Always printing it would be a little more uniform, but it would alter the text of every existing recording for no gain. The header comment also speaks of six compared fields and needs to say seven, with the zero case explained.

There is one limit to be clear about. EditorUtils writes recordings under keys such as uri, pipApplied, type, containsAudio and additional_audio_source_uri, and as far as I know none of them holds an offset. A recording with an offset that is saved and read back therefore probably returns with zero, and the rebuild in CameraSessionStore, which passes six arguments, drops it as well. Changing the stored format deserves its own decision about old sessions, so I leave it alone here. Whoever first sets a non-zero offset has to check those two paths.

Nothing that exists today sets an offset, so current playback and storage see no difference. The extremes of long could overflow in the subtraction, but offsets and positions in milliseconds are nowhere near that range, and a guard would only obscure the method.

A test should build the same recording through both constructors, with 0L in the longer one, and expect equality, the same hash and the same text, with no mention of an offset. It should then check that offsets 0 and 250 make otherwise identical recordings unequal, and that the text shows 250. Finally it should pin the conversions above: 1000 to 750 and 100 to -150 with offset 250, and 0 to 40 with offset -40. Those three cases fix the sign convention, which is the part most likely to be broken later.

@@ -1,8 +1,9 @@
 /*
  * Value object describing one camera recording: a uri string, an effect list, a pipApplied flag,
- * an integer type, a containsAudio flag and an additional audio uri. equals compares all six
- * fields, and hashCode combines the same fields with multiplier 31. toString prints type by name
- * through EnumNameHelper.toVideoSourceTypeName.
+ * an integer type, a containsAudio flag, an additional audio uri and the start offset of that
+ * audio. equals compares all seven fields, and hashCode combines the same fields with multiplier
+ * 31. toString prints type by name through EnumNameHelper.toVideoSourceTypeName. An offset of zero
+ * is the default and changes neither the hash nor the printed text.
  */
 package app.media;
 
@@ -29,7 +30,19 @@
 
     public final Uri additionalAudioSourceUri;
 
+    /**
+     * Start of the additional audio on the timeline of the recording, in milliseconds. Zero means
+     * that both start together, a positive value that the audio starts later, and a negative value
+     * that the audio was already running when the recording began.
+     */
+    public final long additionalAudioOffsetMs;
+
     public SerializableCameraRecording(String uri, List effects, boolean pipApplied, int type, boolean containsAudio, Uri additionalAudioSourceUri) {
+        // Without an offset the additional audio starts together with the recording.
+        this(uri, effects, pipApplied, type, containsAudio, additionalAudioSourceUri, 0L);
+    }
+
+    public SerializableCameraRecording(String uri, List effects, boolean pipApplied, int type, boolean containsAudio, Uri additionalAudioSourceUri, long additionalAudioOffsetMs) {
         super();
         // type is checked through ArgChecks, and additionalAudioSourceUri through
         // checkParameterNotNull. hashCode dereferences that uri directly, so it must not be null.
@@ -41,6 +54,16 @@
         this.type = type;
         this.containsAudio = containsAudio;
         this.additionalAudioSourceUri = additionalAudioSourceUri;
+        this.additionalAudioOffsetMs = additionalAudioOffsetMs;
+    }
+
+    /**
+     * Converts a position in the recording to the matching position in the additional audio, both
+     * in milliseconds. A negative result means that the additional audio has not started yet; its
+     * magnitude is the time left until it does.
+     */
+    public final long toAdditionalAudioPositionMs(long recordingPositionMs) {
+        return recordingPositionMs - this.additionalAudioOffsetMs;
     }
 
     @Override
@@ -62,6 +85,8 @@
                     return false;
                 } else if (this.containsAudio != recording.containsAudio) {
                     return false;
+                } else if (this.additionalAudioOffsetMs != recording.additionalAudioOffsetMs) {
+                    return false;
                 } else if (!EffectUtils.areEqual(this.additionalAudioSourceUri, recording.additionalAudioSourceUri)) {
                     return false;
                 } else {
@@ -82,13 +107,22 @@
         hash = (IntHashes.hashOf(this.type) + hash) * 31;
         hash = (hash + (this.containsAudio ? 1 : 0)) * 31;
 
-        // The last field is added without a further multiply, which ends the 31-based chain.
-        return this.additionalAudioSourceUri.hashCode() + hash;
+        // The uri is added without a further multiply, which ends the 31-based chain.
+        hash = this.additionalAudioSourceUri.hashCode() + hash;
+
+        // The offset carries its own multiplier, so that an offset of zero leaves the hash as it is.
+        int offsetHash = (int) (this.additionalAudioOffsetMs ^ (this.additionalAudioOffsetMs >>> 32));
+        return hash + offsetHash * 31;
     }
 
     @Override
     public final String toString() {
         // type is printed as a name from toVideoSourceTypeName, not as its number.
-        return "SerializableCameraRecording(uri=" + this.uri + ", effects=" + this.effects + ", pipApplied=" + this.pipApplied + ", type=" + EnumNameHelper.toVideoSourceTypeName(this.type) + ", containsAudio=" + this.containsAudio + ", additionalAudioSourceUri=" + this.additionalAudioSourceUri + ")";
+        String text = "SerializableCameraRecording(uri=" + this.uri + ", effects=" + this.effects + ", pipApplied=" + this.pipApplied + ", type=" + EnumNameHelper.toVideoSourceTypeName(this.type) + ", containsAudio=" + this.containsAudio + ", additionalAudioSourceUri=" + this.additionalAudioSourceUri;
+        // The offset is printed only when one is set.
+        if (this.additionalAudioOffsetMs != 0L) {
+            text += ", additionalAudioOffsetMs=" + this.additionalAudioOffsetMs;
+        }
+        return text + ")";
     }
 }
